When the new-user preference request completes but brings back no preferences, the screen does nothing: no content appears and the user gets no way to try again, as they do after a failed request. An empty result, on the first load or a later reload, should offer the same tap-to-retry control as a failure, so nobody is stuck on a blank page.

The preference request has two endings in the callback passed to requestPreferenceData, but in practice there is a third. onPreferenceLoaded only acts when info is not null, and the comment above the check says outright that a null Category changes nothing: no data is shown and no retry control appears. The class comment promises a tap-to-retry control for a failed load only. A request that completes without a Category therefore falls between the two. For the user it is just as useless as a failure, yet only a failure gives them something to tap.

The callback already has the ending I want, since onLoadFail is the other method of the same object. I call it from onPreferenceLoaded when info is null and return. The alternative is to set emptyLayout visible and attach a click listener in a separate branch, but that makes two versions of the retry wiring that can drift apart. Going through onLoadFail means whatever a failure does, an empty result does too, including any conditions on when the control is revealed. I handle null first, as an early return, so the success path no longer sits inside a condition and reads straight down to onDataLoaded.

With info equal to null, the present code skips the whole block: emptyLayout keeps whatever visibility it has, no listener changes, and onDataLoaded is not called. With the new lines the same null goes to onLoadFail, which reveals emptyLayout as the retry control, and onDataLoaded is still not called. With a real Category, both versions post the same work to the UI thread: emptyLayout becomes INVISIBLE, emptyText becomes VISIBLE, the click listener is cleared, and onDataLoaded receives that Category. Subclasses that override onDataLoaded, as NewUserPreferenceBaseView does, therefore still never receive null.

One consequence deserves attention. A reload that comes back empty after an earlier success now also offers the retry control, where today it leaves the screen untouched. I accept that, because a reload that fails outright probably does the same already, and treating the two differently would need extra state to remember what is on screen. A screen without an emptyLayout probably still shows nothing in this case, just as it would after a failure. I don't add a thread hop for the null case, since onLoadFail is already called from the same loader and should do its own posting; that is worth confirming when testing on a device. The class comment also has to mention empty loads, or it would describe only half of when the control appears.

A test should capture the callback and deliver null while emptyLayout is hidden, then check that the control is visible, that tapping it starts another request, and that onDataLoaded has not run. Delivering a real Category afterwards should hide the control, clear its listener and call onDataLoaded once with that object. Calling onLoadFail directly in the same setup should leave the view in the same state as the null delivery, which pins the two endings together.

@@ -2,8 +2,9 @@
  * Base full-screen layout for the new-user preference screen: it records whether the screen is
  * showing, listens for a local refresh broadcast, and loads preference data through
  * NewUserUndertakeUtil. A successful load hides the retry message and passes the Category to
- * onDataLoaded, which subclasses override. A failed load reveals emptyLayout as a tap-to-retry
- * control. dismiss closes the screen, opens a store channel and unregisters the receiver.
+ * onDataLoaded, which subclasses override. A failed or empty load reveals emptyLayout as a
+ * tap-to-retry control. dismiss closes the screen, opens a store channel and unregisters the
+ * receiver.
  */
 package app.newuser.ui;
 
@@ -122,22 +123,26 @@
         NewUserUndertakeUtil.requestPreferenceData(new BookLoader.PreferenceDataCallback() {
             @Override
             public void onPreferenceLoaded(Category info) {
-                // A null Category changes nothing: no data is shown and no retry control appears.
-                if (info != null) {
-                    PluginRely.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Clears the retry listener so a stale tap can't start another load
-                            // after a success.
-                            if (emptyLayout != null) {
-                                emptyLayout.setVisibility(INVISIBLE);
-                                emptyText.setVisibility(View.VISIBLE);
-                                emptyLayout.setOnClickListener(null);
-                            }
-                            onDataLoaded(info);
+                // A null Category has nothing to show, so it is treated as a failed load, which
+                // offers the retry control.
+                if (info == null) {
+                    onLoadFail();
+                    return;
+                }
+
+                PluginRely.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clears the retry listener so a stale tap can't start another load
+                        // after a success.
+                        if (emptyLayout != null) {
+                            emptyLayout.setVisibility(INVISIBLE);
+                            emptyText.setVisibility(View.VISIBLE);
+                            emptyLayout.setOnClickListener(null);
                         }
-                    });
-                }
+                        onDataLoaded(info);
+                    }
+                });
             }
 
             @Override
